While the app drawer is in edit mode, tapping an app does nothing, as it should, but tapping a drawer folder still opens it and tapping a suggested app still jumps to its store page. So a stray tap while arranging the drawer takes the user out of editing. Suggested apps also ignore a long-press, while a long-press on any folder or app enters edit mode. Taps should open nothing while editing, whatever the item, and a long-press on a suggestion should enter edit mode too. Outside edit mode, taps must behave as they do today.

The drawer shows three kinds of item: folders, installed apps and suggestions for apps that are not installed. Each gets its touch behaviour on its own, inside the loops of refreshAppsView, and the three versions do not agree about edit mode. The documentation of mIsEditMode says that icons can be moved and removed in that mode, so touches there should be about arranging things rather than opening them.

Only the app icon follows that rule completely. Its click listener checks mIsEditMode first and does nothing when it is set; otherwise it remembers the icon in mPressedIcon, locks its drawable state and starts the activity. Its long-press either calls addToDesktop, when editing, or setEditMode(true), when not. That is the behaviour I take as the model for the other two.

The folder icon gets half of it right. Its long-press listener looks at mIsEditMode: outside the mode it enters it, and inside the mode it fades the folder out and hands over to Folder$10. Its click listener has no such check and calls mLauncher.openFolder(icon) in every case. With mIsEditMode true, a tap on a folder therefore opens it, while a tap on the app next to it does nothing.

There is a second awkward moment with folders. The long-press in edit mode starts a fade of 200 milliseconds, and the comment there says the folder comes off the drawer once it has faded. During that time the click listener is still live, so a tap can open a folder that is on its way out. If taps are ignored while editing, that window closes without any special handling, because the fade only ever starts in edit mode.

The suggestion icon gets nothing right as far as the mode goes. Its click listener is a bare Launcher110, which goes to the store page for the suggestion. Nothing consults mIsEditMode before it runs, so one stray tap leaves the launcher in the middle of editing, and the drawer is probably still in edit mode when the user returns. It also gets no long-press listener at all, so holding a finger on a suggestion does not enter edit mode the way it does on its neighbours.

Two small corrections would cover the symptoms: a check around openFolder and another around the store listener, plus a long-press for the suggestion. I prefer not to stop there. The cause is that the mode check is written out per item kind, and it has been forgotten in two of three places. Adding the missing copies would leave the same trap for the next kind of item, and the rule would still not be stated anywhere.

So I put the rule in one helper, setItemListeners, which takes the view, what opening it means and what a long-press means while editing. The helper alone reads mIsEditMode: a tap runs the opening action only when the mode is off, and a long-press runs the item's own edit when the mode is on and setEditMode(true) when it is off. Each kind then only supplies its two actions. The standard View.OnClickListener and View.OnLongClickListener are enough as parameter types, and that lets me pass the existing Launcher110 straight through.

The other route I consider is to swap listeners, or clear the clickable flag, when setEditMode runs. That would mean walking the pages and finding every item whenever the mode changes, and also getting it right for items laid out while the mode is already on. Reading the field at the moment of the touch avoids both problems. It is also what the app and folder listeners already do, so icons that are already laid out follow a change of mode without a refresh. I note this in the documentation of setEditMode, because it is what makes that method sufficient by itself.

To keep refreshAppsView readable I move the building of each icon into its own method: newFolderIcon, newAppIcon and newSuggestionIcon. The contents come over unchanged apart from the listeners. The folder's name still gets applyLabelStyle and no shadow, the app icon still carries the AppInfo as its tag, and the suggestion still carries its SuggestAppInfo and the default activity icon. The order in which items join the list does not change, so the cells they land in do not either.

A suggestion needs an answer for the long-press while editing. The app's edit puts it on the desktop, which makes no sense for something that is not installed, and the folder's edit removes it, which would need a record of dismissed suggestions that these lines do not have. I therefore let it do nothing and return true, so the press counts as handled. Returning false would let a click follow on release; the helper would swallow it in edit mode anyway, but reporting the press as used is the plainer statement.

Take a drawer with a folder and one suggestion, with mIsEditMode true. Under the present code a tap on the folder reaches openFolder and a tap on the suggestion reaches Launcher110's onClick. With the helper, both taps find the mode on and end there. With mIsEditMode false, the same two taps call openFolder and Launcher110 exactly as they do now, with the same arguments.

Now take a long-press on that suggestion with mIsEditMode false. At present the icon has no listener of its own for it, so the field stays false as far as this icon is concerned. Afterwards the helper calls setEditMode(true), which sets the field and returns true, so the press is consumed and no store page opens when the finger lifts. A second long-press, now with the mode on, leaves everything as it is. For an app, the same two presses give setEditMode(true) and then addToDesktop, as before.

Nothing changes for other classes. mIsEditMode stays a public field and setEditMode keeps its signature and result, which matters because the tab host reads the one and calls the other to leave the mode. The way out of edit mode is untouched, and once it is off a folder opens on a tap again. Someone who is used to opening a folder while editing will notice that they have to leave the mode first; that is the intended difference, and it matches how apps already behave.

A test should pin the behaviour per kind of item rather than the helper. With the mode on, performClick on a folder icon must not open a folder, on a suggestion must not start a store intent, and on an app must not start its activity. With the mode off, each of the three must still open. performLongClick on a suggestion with the mode off must leave mIsEditMode true. It is also worth changing the mode after the icons are laid out, without a refresh in between, since that checks that the field is read at the touch and not when the icon is built.

@@ -31,7 +31,10 @@
 
 /** The pages of the app drawer. */
 public class AppsCustomizePagedView extends PagedView {
-    /** Whether the drawer is in edit mode (icons can be moved and removed). */
+    /**
+     * Whether the drawer is in edit mode (icons can be moved and removed). A tap opens nothing
+     * then, be it on a folder, an app or a suggestion.
+     */
     public boolean mIsEditMode;
     private Launcher mLauncher;
     /** The installed apps as the model bound them (the Launcher's list). */
@@ -184,21 +187,7 @@
                 // Emptied so, it stands no more, as a desktop folder that an uninstall emptied.
                 continue;
             }
-            FolderIcon icon = FolderIcon.fromInfo(mLauncher, folder);
-            // Its name reads like the drawer's labels beside it (no shadow either).
-            applyLabelStyle(icon.mFolderName);
-            icon.mFolderName.setShadowLayer(0f, 0f, 0f, 0);
-            icon.setOnClickListener(v -> mLauncher.openFolder(icon));
-            // In edit mode, a long-press takes the folder off the drawer once it faded out
-            // (Folder$10); its apps show again.
-            icon.setOnLongClickListener(v -> {
-                if (!mIsEditMode) {
-                    return setEditMode(true);
-                }
-                v.animate().alpha(0f).setDuration(200).setListener(new Folder$10(folder, mLauncher));
-                return true;
-            });
-            items.add(icon);
+            items.add(newFolderIcon(folder));
             folder.contents.forEach(item -> inFolders.add(item.componentName));
         }
         IconCache iconCache = LauncherAppState.getInstance(context).getIconCache();
@@ -206,17 +195,7 @@
             if (inFolders.contains(app.componentName)) {
                 continue;
             }
-            PagedViewIcon icon = newIcon(app.title, iconCache.getIcon(app.intent), iconSize);
-            icon.setTag(app);
-            icon.setOnClickListener(v -> {
-                if (!mIsEditMode) {
-                    mPressedIcon = icon;
-                    icon.lockDrawableState();
-                    v.getContext().startActivity(app.intent);
-                }
-            });
-            icon.setOnLongClickListener(v -> mIsEditMode ? addToDesktop(app) : setEditMode(true));
-            items.add(icon);
+            items.add(newAppIcon(app, iconCache.getIcon(app.intent), iconSize));
         }
         if (SettingData.getDrawerEnableAppSuggestions(context)) {
             // The recommended apps that are not installed; tapping one opens its store page.
@@ -226,13 +205,7 @@
                     if (mApps.stream().anyMatch(app -> app.componentName.getPackageName().equals(recent.packageName))) {
                         continue;
                     }
-                    SuggestAppInfo info = new SuggestAppInfo();
-                    info.title = recent.appName;
-                    info.mMarketUrl = recent.trackLink;
-                    PagedViewIcon icon = newIcon(info.title, context.getPackageManager().getDefaultActivityIcon(), iconSize);
-                    icon.setTag(info);
-                    icon.setOnClickListener(new Launcher110(1, this, info));
-                    items.add(icon);
+                    items.add(newSuggestionIcon(recent, iconSize));
                 }
             }
         }
@@ -251,6 +224,39 @@
             page.setScrollY(paged ? 0 : scrollY);
         }
         moveToScreen(mCurrentPage);
+    }
+
+    /**
+     * Sets what touching an item of the drawer does, by one rule for folders, apps and suggestions:
+     * a tap opens the item, but does nothing in edit mode; a long-press enters edit mode or, when
+     * already in it, does the item's own edit.
+     *
+     * @param open what a tap does outside edit mode
+     * @param edit what a long-press does in edit mode; returns whether it used the press
+     */
+    private void setItemListeners(View item, View.OnClickListener open, View.OnLongClickListener edit) {
+        // The mode is read at the touch, not here: it changes while the items stay laid out.
+        item.setOnClickListener(v -> {
+            if (!mIsEditMode) {
+                open.onClick(v);
+            }
+        });
+        item.setOnLongClickListener(v -> mIsEditMode ? edit.onLongClick(v) : setEditMode(true));
+    }
+
+    /** The icon of a drawer folder; a tap opens the folder. */
+    private FolderIcon newFolderIcon(FolderInfo folder) {
+        FolderIcon icon = FolderIcon.fromInfo(mLauncher, folder);
+        // Its name reads like the drawer's labels beside it (no shadow either).
+        applyLabelStyle(icon.mFolderName);
+        icon.mFolderName.setShadowLayer(0f, 0f, 0f, 0);
+        // In edit mode, a long-press takes the folder off the drawer once it faded out
+        // (Folder$10); its apps show again.
+        setItemListeners(icon, v -> mLauncher.openFolder(icon), v -> {
+            v.animate().alpha(0f).setDuration(200).setListener(new Folder$10(folder, mLauncher));
+            return true;
+        });
+        return icon;
     }
 
     /** A label of the drawer takes the drawer's text size and label colour, and the chosen font. */
@@ -277,7 +283,35 @@
         return icon;
     }
 
-    /** Enters or leaves edit mode; the tab strip hides while editing. Returns true. */
+    /** The icon of an installed app; a tap starts the app, an edit puts it on the desktop. */
+    private PagedViewIcon newAppIcon(AppInfo app, Drawable drawable, int iconSize) {
+        PagedViewIcon icon = newIcon(app.title, drawable, iconSize);
+        icon.setTag(app);
+        setItemListeners(icon, v -> {
+            mPressedIcon = icon;
+            icon.lockDrawableState();
+            v.getContext().startActivity(app.intent);
+        }, v -> addToDesktop(app));
+        return icon;
+    }
+
+    /** The icon of a recommended app that is not installed; a tap opens its store page. */
+    private PagedViewIcon newSuggestionIcon(RecentApp recent, int iconSize) {
+        SuggestAppInfo info = new SuggestAppInfo();
+        info.title = recent.appName;
+        info.mMarketUrl = recent.trackLink;
+        Drawable drawable = getContext().getPackageManager().getDefaultActivityIcon();
+        PagedViewIcon icon = newIcon(info.title, drawable, iconSize);
+        icon.setTag(info);
+        // Not installed, it cannot go to the desktop: in edit mode a long-press is used up, no more.
+        setItemListeners(icon, new Launcher110(1, this, info), v -> true);
+        return icon;
+    }
+
+    /**
+     * Enters or leaves edit mode; the tab strip hides while editing. The items laid out follow the
+     * mode at their next touch, without a refresh (see setItemListeners). Returns true.
+     */
     public boolean setEditMode(boolean editMode) {
         mIsEditMode = editMode;
         if (getParent() != null) {
